On the house rules screen, pressing the finish button with an empty text field sends the empty text straight away, so one stray press after clearing the input can replace a family's rules with nothing. Text made up only of spaces or line breaks goes the same way.

Please have the button warn first in that case, with a short message, and save only if it is pressed again within three seconds. If real text is entered in between, the warning no longer counts. Clearing the rules on purpose must stay possible, and saving non-blank text must work as it does today.

In onClick, the branch for R.id.fhdWancheng calls saveRules with no condition at all. The comment at the top of saveRules says that the text sent is whatever the field holds when the button is pressed, and nothing before that point looks at rulesText. An empty field is therefore treated exactly like a page of carefully written rules. The screen closes on success, so the person has no moment on it to notice that the content went out blank.

The cost is lopsided. Saving non-blank text by mistake leaves something to correct, while saving blank text probably leaves the house with no rules, and the old wording then has to come from somebody's memory. I infer that the server stores what it receives; if it rejects blank text instead, the warning costs only one extra press before the same refusal. So the check belongs on the blank case alone, and ordinary saves should not gain a step.

Refusing blank text outright would be simpler, but it takes away something that works today: a family may want to remove its rules, and this screen may be the only place to do so. A dialog would be another way, but these lines contain no dialog, and one would bring in a window and its lifecycle. The class already talks to the person through showToast, so a message plus a second press fits what is here and stays within the view model.

I want the question asked in onClick and not inside saveRules. saveRules is public, and code that calls it directly expects it to send. The fragment is typed on this view model and the generated binding holds it as mViewModel, so both depend on the public members keeping their meaning. With the check in a private method, confirmBlankRules, only the button's behaviour changes, and the comment on saveRules can say plainly that it does not ask.

What counts as blank needs some care. An uninitialised ObservableField gives null, and a cleared input most likely gives an empty string, so both must count. Whitespace should count too, because it looks just as empty on the screen. String.trim is not enough here: it strips only characters up to the ordinary space, and the full-width space U+3000, easily typed with a Chinese keyboard, is above that. A loop over Character.isWhitespace covers that space along with line breaks and tabs. The text itself is not altered, so confirmed whitespace is sent as it stands.

The confirmation must not linger. Someone who sees the message, goes away and comes back later should be asked again, so I keep the time of the warning and accept a second press only up to 3000 milliseconds after it. SystemClock.elapsedRealtime is the right source because a change to the wall clock does not move it. Zero means that no warning is pending. A confirmed press resets the value to zero, so if that save fails and the person tries again with blank text, the warning appears afresh. That is one more press on a rare path, and I prefer it to a permission that stays open.

Typing real text should also withdraw the warning, otherwise warn, type, delete and press inside three seconds would save blank text on the strength of an older warning. A property callback on rulesText handles this, registered in the constructor, where the field already exists because its initialiser runs right after the super call. The callback resets only when the new text is not blank. ObservableField compares references when it is set, so a fresh but equal empty string still notifies; if the fragment happened to push the input into the field around each press, an unconditional reset would make a blank save impossible. The callback belongs to a field of the same object, so it keeps nothing alive longer than the view model.

Take an empty string in rulesText and a first press when elapsedRealtime reads 100000. Today saveRules runs at once. With the check, confirmBlankRules stores 100000, shows the message and returns false, so nothing is sent. A second press at 102000 is 2000 milliseconds later, within the limit, so it returns true and saveRules runs. If the second press comes at 104500 instead, the gap is 4500, and the message appears again with 104500 as the new starting point.

Now take a text of "家和" with a space before it. Today saveRules runs on the first press, and it still does: the loop passes over the space, finds a character that is not whitespace, and confirmBlankRules returns true without touching the clock or showing anything. A lone U+3000, by contrast, goes through the same two presses as the empty string.

Tests should pin down that null, an empty string, a line break and U+3000 each hold back the first press, that a second press at exactly 3000 milliseconds still saves, and that one at 3001 warns again. They should also cover non-blank text arriving between the presses, a repeated blank value that must not cancel the warning, and a direct call to saveRules that is not held back. One limit I accept is that a very quick double tap on a blank field counts as confirmation; a minimum gap would make deliberate presses feel ignored.

@@ -1,6 +1,7 @@
 /*
  * A view model for the house rules screen. The fragment fills in the text and the house id; the
- * finish button saves them, and back closes the screen. A save shows the server's message either
+ * finish button saves them, and back closes the screen. Blank text is saved only after a second
+ * press, since it would leave the house without rules. A save shows the server's message either
  * way, but only on success does it post the upLoadFamliyMemberInfo bus event and close.
  */
 package com.elnodex.familytree.ui.shiqin_house_rules;
@@ -8,9 +9,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.elnodex.familytree.R;
@@ -30,8 +33,24 @@
 
 public class ShiQinHouseRulesVM extends BaseVM<FamilyTreeRepository> {
 
+    /**
+     * How long after the warning a second press still counts as a confirmation.
+     */
+    private static final long BLANK_CONFIRM_MILLIS = 3000;
+
     public ShiQinHouseRulesVM(@NonNull Application application) {
         super(application, Injection.provideFamilyTreeRepository());
+
+        // Real text withdraws a pending warning. A blank value set again must not, or the second
+        // press might never be accepted.
+        rulesText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!isRulesBlank()) {
+                    blankWarnedAt = 0;
+                }
+            }
+        });
     }
 
 
@@ -41,6 +60,11 @@
      */
     public ObservableField<String> rulesText = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
+
+    /**
+     * When the blank text warning was last shown, in elapsedRealtime; 0 if none is pending.
+     */
+    private long blankWarnedAt = 0;
 
     @Override
     public void initParams(Bundle extras, Intent intent) {
@@ -55,7 +79,9 @@
 
         int id = v.getId();
         if (id == R.id.fhdWancheng) {
-            saveRules();
+            if (confirmBlankRules()) {
+                saveRules();
+            }
 
         } else if (id == R.id.llModuleBack) {
 
@@ -75,6 +101,41 @@
      */
     public String houseId;
 
+    /**
+     * Tells whether a press of the finish button may save. Blank text gets a warning first and
+     * passes only on a second press within BLANK_CONFIRM_MILLIS.
+     */
+    private boolean confirmBlankRules() {
+        if (!isRulesBlank()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (blankWarnedAt != 0 && now - blankWarnedAt <= BLANK_CONFIRM_MILLIS) {
+            blankWarnedAt = 0;
+            return true;
+        }
+        blankWarnedAt = now;
+        showToast("内容为空，再次点击将清空家风家训");
+        return false;
+    }
+
+    private boolean isRulesBlank() {
+        String text = rulesText.get();
+        if (text == null) {
+            return true;
+        }
+        // trim() would miss the full-width space, which isWhitespace covers.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the text without asking; the finish button goes through confirmBlankRules first.
+     */
     public void saveRules() {
 
         // The text sent is whatever the field holds when the button is pressed, which may still be
